The delivery detail screen fails silently when the presenter hands it something unexpected. An unknown action step just hides the action bar, an unknown cash direction keeps the old title, and a missing cash row crashes without saying why. Each case should leave a log entry naming the order.

Two view callbacks in this fragment depend on presenter values they do not check. In `showActionButtons`, any step name that is not in the switch falls into the default branch, and the fragment hides `vgAction`. The driver then has no button for the order, and nothing records which step name caused it. In `showCashToCollect`, the fragment calls `findViewById(R.id.item_cash)` on `vgPaymentDetail` and chains `getTag()` straight onto the result. If `showRouteOrder` has not rendered a cash row, this is a bare NullPointerException, and the trace does not point to the real cause. Any direction other than FROM or TO is also ignored without a trace.

I want diagnostics only, not new behaviour. So I use `android.util.Log`, fully qualified inline, the same way the file already writes `androidx.core.text.util.LinkifyCompat`. Each message includes the order id from `presenter.get().getOrderId()`, which `createOrderBundle` already reads. I considered turning the missing cash row into an early return, but that would swallow a crash that callers see today. Instead I split the lookup into a local `cashRow`, log an error when it is null, and still call `getTag()` on it. The crash stays, with the same exception, but the log now explains it.

For the direction switch, a default case that only logs keeps the rendered title exactly as before. I update the comment above it to mention the log. In the action switch, the log goes before the existing `setVisibility(View.GONE)`, so the order of effects is unchanged.

Some examples. `showActionButtons("CANCELLED")` on order 123 hides the action bar both today and afterwards, and afterwards a warning also names "CANCELLED" and 123. `showCashToCollect(50.0, "BOTH")` sets the amount and keeps the title both ways, and afterwards it also logs a warning. With no cash row rendered, the call still throws a NullPointerException, but an error log naming the order comes first. A test should confirm that the visibility results and the title texts are unchanged for known and unknown values, and that the missing-row case still throws.

@@ -320,6 +320,9 @@
                 this.btnBeginTrip.setVisibility(View.VISIBLE);
                 break;
             default:
+                // An unknown step leaves the driver without any action, so the step name and the
+                // order are logged to trace a missing mapping.
+                android.util.Log.w("DeliveryDetailFragment", "Unknown action '" + action + "' for order " + this.presenter.get().getOrderId() + ", hiding action bar");
                 this.vgAction.setVisibility(View.GONE);
                 break;
         }
@@ -592,8 +595,13 @@
         // Reads the holder tagged on the cash row of the payment breakdown, so showRouteOrder must
         // have rendered that row first. The amount is formatted as currency. The title depends on
         // the direction: FROM selects the pickup title, TO the drop-off title, and any other value
-        // leaves the title as it was rendered.
-        PriceBreakdownRenderer.ViewHolder holder = (PriceBreakdownRenderer.ViewHolder) this.vgPaymentDetail.findViewById(R.id.item_cash).getTag();
+        // is logged and leaves the title as it was rendered. A missing cash row is logged before
+        // the lookup fails.
+        View cashRow = this.vgPaymentDetail.findViewById(R.id.item_cash);
+        if (cashRow == null) {
+            android.util.Log.e("DeliveryDetailFragment", "No cash row in payment breakdown for order " + this.presenter.get().getOrderId() + "; showRouteOrder has not rendered it");
+        }
+        PriceBreakdownRenderer.ViewHolder holder = (PriceBreakdownRenderer.ViewHolder) cashRow.getTag();
         holder.tvAmount.setText(this.currencyFormatter.get().formatPrice(amount));
         switch (direction) {
             case "FROM":
@@ -601,6 +609,9 @@
                 break;
             case "TO":
                 holder.tvTitle.setText(R.string.payment_cash_to_collect_drop_off);
+                break;
+            default:
+                android.util.Log.w("DeliveryDetailFragment", "Unknown cash direction '" + direction + "' for order " + this.presenter.get().getOrderId() + ", keeping rendered title");
                 break;
         }
     }
